The measure checks leave gaps. When the line readouts are asserted, length and segment are the same figure, so showing the total as the segment would pass. Back is tried only on a line measure and the bottom bar's button only on an area measure, and the segment readout is never checked for being cleared. Please cover a line whose total and latest segment differ, both ways out of both modes with both readouts emptied, a second line measure starting afresh, and measure taps leaving full screen alone until the measure is over.

The line part of the measure test asserts "Length: 1.112 km" and "Segment: 1.112 km" and then goes straight to Back. Those two figures are equal because a line with a single segment is as long as that segment. The labels are checked, but the difference in meaning between the two readouts is not. Code that printed the running total after "Segment:" would satisfy both asserts.

A further vertex separates them, provided the new leg has its own length. I tap (0.02, 0.01), which is 0.02 degree of meridian from the vertex at (0.0, 0.01). At about 1.112 km per 0.01 degree that leg is 2.224 km, and the whole line is 3.336 km. A second leg of 0.01 degree would separate total from segment too, but it could not tell the latest segment from the first one. With the longer leg, a readout stuck on the first segment shows 1.112 km, one that repeats the total shows 3.336 km, and only the right one shows 2.224 km. I take "Segment" to mean the most recently drawn leg, which the label suggests and which is probably what the activity computes.

The rounding deserves a look, because the expected strings carry three decimals. The existing perimeter of 3.796 km fits a spherical earth with a radius of about 6371 km, where 0.01 degree is roughly 1.11195 km. Two of those are 2.2239 km and three are 3.3359 km, so 2.224 and 3.336 are the correctly rounded texts. Doubling the already rounded 1.112 gives 2.224 as well, so the comment beside the figures stays easy to follow.

The exits are covered unevenly. The line measure is left with Back, and afterwards only lengthText is compared with the empty string. The area measure is left through the bottom bar, and afterwards only the view model's lengthText is compared, although the comment there says the view is cleared as well. A stale "Segment: 1.112 km" or "Perimeter: 3.796 km" left in the top bar would go unnoticed in both places. I compare both readouts with empty text after every exit and keep the view model check as it is.

That leaves two combinations untried: the bottom bar's button in line mode and Back in area mode. I give each its own test instead of stretching the existing one. That test already runs through two modes, and start() rebuilds the activity for each test, so a failure points at one mode and one way out. Using the same child of the bottom bar in line mode assumes that both modes share that bar, which is probably so, since there is a single bottomEditBar binding.

The line test also starts a second measure after the first has ended. Tapping the same two vertices again must give a length of 1.112 km. If the first measure's vertices survived, the line would run out, back and out again, and the readout would be 3.336 km. Checking that the text is empty after the exit does not catch this, because the text can be cleared while the geometry stays.

Full screen is the other thing a tap can change. On an empty map a tap toggles it, while in a measure mode it should only add a vertex. A toggle is easy to miss when the number of taps is even, because the state returns to where it began. I therefore assert it after three taps, both in the extended line part and in the new area test, so a toggle on each tap would leave full screen on and fail. After Back has cancelled the area measure, one tap at (50.0, 14.0) has to turn full screen on, which shows that taps have their normal meaning again.

Reading that state before anything has toggled it needs some care, because the LiveData may hold no value yet. Forcing it with !! could then throw a NullPointerException. I compare the value with true in a small fullScreen property, so an unset value counts as not being in full screen.

Three tests now need the same camera position and two need the bottom bar click, so both move into helpers. The camera helper keeps the target (0.005, 0.005) and zoom 13.0, and the new vertex at latitude 0.02 is still only 0.015 degree north of that target. The click helper keeps child 2 and the idle() after the click, and the ViewGroup cast gets an import in place of the qualified name. A readouts property returns both top-bar texts as a list with the total first, so a failed comparison prints the two together.

I considered a parameterised test over mode and exit, but it would need another runner in place of RobolectricTestRunner or a loop that hides which case failed. Two plain tests read better here. The existing figures for length, area and perimeter all stay asserted, and the emptiness check after Back widens from one readout to two.

@@ -8,6 +8,7 @@
 package com.ralvitor.geoeditor.ui.main
 
 import android.os.Looper
+import android.view.ViewGroup
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -54,6 +55,24 @@
      */
     private val mode get() = a.viewModel.state.geojsonState.mode.value
 
+    /** Whether the map is in full screen; a value not set yet counts as no. */
+    private val fullScreen get() = a.viewModel.fullScreen.value == true
+
+    /** Both top-bar readouts: the length or area first, then the segment or perimeter. */
+    private val readouts
+        get() = a.binding.topBar.run { listOf(lengthText.text.toString(), segmentText.text.toString()) }
+
+    /** Moves the camera close enough that the vertices tapped for a measure lie apart on screen. */
+    private fun showMeasureArea() {
+        a.mapboxMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(
+            CameraPosition.Builder().target(LatLng(0.005, 0.005)).zoom(13.0).build()))
+    }
+
+    /** Ends a measure with the bottom bar's button. */
+    private fun endFromBottomBar() {
+        (a.binding.bottomEditBar.root as ViewGroup).getChildAt(2).performClick(); idle()
+    }
+
     @Test
     fun zoomButtonsMoveTheCameraAndATapOnEmptyMapTogglesFullScreen() {
         a.binding.zoomIn.performClick(); idle()
@@ -77,9 +96,7 @@
 
     @Test
     fun measuresLengthAndAreaFromTappedVerticesAndBackCancels() {
-        // close enough that the tapped vertices lie apart on screen
-        a.mapboxMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(
-            CameraPosition.Builder().target(LatLng(0.005, 0.005)).zoom(13.0).build()))
+        showMeasureArea()
         // In line measure mode, taps add vertices instead of toggling full screen.
         a.binding.lineMeasure.performClick(); idle()
         assertEquals(Mode.LineMeasure, mode)
@@ -88,10 +105,15 @@
         // 0.01 degree of the equator is 1.112 km
         assertEquals("Length: 1.112 km", a.binding.topBar.lengthText.text.toString())
         assertEquals("Segment: 1.112 km", a.binding.topBar.segmentText.text.toString())
-        // Back leaves the measure mode and clears the length readout.
+        // A second leg of 0.02 degree, twice the first, tells the total from the latest segment.
+        tap(0.02, 0.01)
+        assertEquals(listOf("Length: 3.336 km", "Segment: 2.224 km"), readouts)
+        // Three taps are an odd number, so toggling on each would have left full screen on.
+        assertFalse(fullScreen)
+        // Back leaves the measure mode and clears both readouts.
         a.onBackPressed(); idle()
         assertEquals(Mode.Normal, mode)
-        assertEquals("", a.binding.topBar.lengthText.text.toString())
+        assertEquals(listOf("", ""), readouts)
 
         a.binding.areaMeasure.performClick(); idle()
         assertEquals(Mode.AreaMeasure, mode)
@@ -102,9 +124,41 @@
         assertEquals("Area: 0.618 km2", a.binding.topBar.lengthText.text.toString())
         assertEquals("Perimeter: 3.796 km", a.binding.topBar.segmentText.text.toString())
         // the bottom bar's button ends the measure
-        (a.binding.bottomEditBar.root as android.view.ViewGroup).getChildAt(2).performClick(); idle()
+        endFromBottomBar()
         assertEquals(Mode.Normal, mode)
         // Ending the measure clears the view model's text as well as the view.
         assertEquals("", a.viewModel.lengthText.value)
+        assertEquals(listOf("", ""), readouts)
+    }
+
+    @Test
+    fun bottomBarEndsALineMeasureAndTheNextOneStartsAfresh() {
+        showMeasureArea()
+        a.binding.lineMeasure.performClick(); idle()
+        tap(0.0, 0.0); tap(0.0, 0.01)
+        assertEquals(listOf("Length: 1.112 km", "Segment: 1.112 km"), readouts)
+        endFromBottomBar()
+        assertEquals(Mode.Normal, mode)
+        assertEquals(listOf("", ""), readouts)
+
+        // Vertices left over from the first measure would make this length 3.336 km.
+        a.binding.lineMeasure.performClick(); idle()
+        tap(0.0, 0.0); tap(0.0, 0.01)
+        assertEquals(listOf("Length: 1.112 km", "Segment: 1.112 km"), readouts)
+    }
+
+    @Test
+    fun backCancelsAnAreaMeasureAndTapsToggleFullScreenAgain() {
+        showMeasureArea()
+        a.binding.areaMeasure.performClick(); idle()
+        tap(0.0, 0.0); tap(0.0, 0.01); tap(0.01, 0.01)
+        assertEquals(listOf("Area: 0.618 km2", "Perimeter: 3.796 km"), readouts)
+        assertFalse(fullScreen)
+        a.onBackPressed(); idle()
+        assertEquals(Mode.Normal, mode)
+        assertEquals(listOf("", ""), readouts)
+
+        tap(50.0, 14.0)
+        assertTrue(fullScreen)
     }
 }
